When the icon tile misbehaves in an app, the debug log says almost nothing useful. An impression that is never reported leaves no trace: nothing shows whether the tile was off screen or the placement was already flagged as shown. Failed click opens log "openUrl failed" without the error code, message or placement. Touch logs do not say which action arrived. Layout logs show only the icon width. The debug output should tell which ad was bound, why an impression was or was not reported, how a click ended, and which style values were applied, so integration problems can be diagnosed from the log alone.

The tile's job has three observable outcomes: it binds an ad, it reports one impression once it is on screen, and it opens the ad on click. Today the logging does not follow any of these. `show` logs nothing about the ad it binds. The impression runnable's single condition, `isShown() && !getNativeShowedState(...)`, either reports or falls through silently. The click path logs "openUrl success" and "openUrl failed" with no identifying detail. `onTouchEvent` logs a constant "onTouchEvent=====" for every event. `relayoutView` logs only `iconWidth`.

The gap that costs the most is the silent impression skip. There are two quite different reasons for no impression. One is that the view is still not shown when the posted runnable runs, which points to a detached, hidden or zero-sized tile in the host layout. The other is that the placement was already flagged as shown, which is expected behaviour. I want each case to leave its own log line. I want the deferral itself, where `show` calls `post(impression)` instead of running the check inline, to be logged too, so it is clear the second chance was taken.

I split the combined condition into two early returns. I keep the order and short-circuiting exactly as they are: `isShown()` is checked first, and `getNativeShowedState` is only called when the tile is shown, the same as with `&&`. That matters because I do not know whether the flag lookup has side effects, and I do not want to change how often it runs. After both checks pass, `adImpression` and then `onTemplateImpression` run in the same order as now, with a log line between them. The "not shown" line also records whether the view has a window token and its visibility value, since those are the usual reasons `isShown()` is false. The dispatch line becomes a braced if/else so the deferred branch can log before posting. The comment above the runnable's check, which says no retry is scheduled, stays true.

For the click path, the obvious move is to add `data.getPlacementId()` to the callback logs. That would be wrong. The click handler reads the `data` field at click time. `openSuccess` and `openFailed` run later, possibly after another `show` has replaced `data`, so they could log the wrong ad. Instead I build a descriptive string from `data` when the click is handled, and the callbacks capture that string. It is built by string concatenation, so I do not need to know the exact type `getPlacementId` returns. `openFailed` already receives `code` and `message` but does not log them; they now go into its log line.

I also add an else branch for `data == null`. That looks unreachable at first, because `show` dereferences `data` before installing the listener. But a later `show(null, ...)` assigns null to the field and then throws on `getTitle()`, leaving the previous listener in place with `data` now null. A click then fires `onTemplateClick` and silently does nothing. Logging that the click was ignored for lack of bound data makes this visible. The template click callback still fires first, as before.

In `show` itself I log the placement, title and icon URL once they are read. I add a separate line when the icon URL is empty, because then the `banner_icon_default` placeholder is all the user will ever see, and that otherwise looks like a loading problem. `TextUtils` is already imported for the ellipsize setting, so no new import is needed. For example, `show` with an ad whose icon URL is "" currently produces only the `relayoutView` width line. With the new lines it logs the placement, the empty URL and the placeholder notice.

In `relayoutView` I keep the existing "relayoutView====iconWidth:::" prefix and extend the same log call with the resolved width from the layout params and the four margins. Because `iconWidth > 0` is the only thing that overrides `MATCH_PARENT`, the resolved width shows directly whether the override applied. With `iconWidth` of 0 it shows -1. With 48.9 it shows 48, since the cast truncates. After the colors and text size are applied, a second line records `backgroundColor`, `titleColor`, `titleSize` and `innerPadding`. I concatenate the color values rather than formatting them, because I do not want to assume more about the field types than the setters they already feed.

For `onTouchEvent` I call `super.onTouchEvent(event)` first and then log the masked action, whether super handled it, and whether the view is clickable, before returning the same result. The returned value is unchanged. Only the log moves after the super call, and I update the comment there to say so. This answers the common question of why a click did not register, since a non-clickable tile or an unhandled DOWN shows up immediately.

Nothing a caller sees changes. The method signatures, the order of the SDK calls and callbacks, the single listener on the tile and the placeholder all stay the same. All new output goes through `Logger.debug` with the existing `TAG`. A test should pin down the following. When the placement is already flagged, `adImpression` and `onTemplateImpression` are not called and the "already reported" line is logged. When the tile is still not shown when the posted runnable runs, neither is called and `getNativeShowedState` is not consulted. A failed open logs the code and message of the ad that was clicked, even if `show` has since bound another ad.

@@ -108,6 +108,10 @@
         titleView.setText(title);
 
         String iconUrl = data.getIconUrl();
+        Logger.debug(TAG, "show placementId:" + data.getPlacementId() + " title:" + title + " iconUrl:" + iconUrl);
+        if (TextUtils.isEmpty(iconUrl)) {
+            Logger.debug(TAG, "show iconUrl is empty, placeholder stays for placementId:" + data.getPlacementId());
+        }
         ImageLoader.with(getContext()).setUrl(iconUrl)
                 .setRequestOptions(RequestOptions.placeholderOf(R.drawable.banner_icon_default))
                 .into(squareRoundImageView);
@@ -120,13 +124,17 @@
                 // The template click callback fires first, even before the data check below.
                 if(listener != null) listener.onTemplateClick();//template回调
                 if (data != null) {
+                    // Captured at click time so the open callbacks log the ad that was clicked,
+                    // even if a later show binds another ad before they run.
+                    final String clickInfo = "placementId:" + data.getPlacementId() + " title:" + data.getTitle();
+                    Logger.debug(TAG, "onClick " + clickInfo);
                     // The click is reported to the SDK before the ad's target is opened; a failure
                     // to open does not undo that report.
                     Telnono.getInstance().adClick(data.getPlacementId());
                     AdClickOpener.open(getContext(), data.getPlacementId(), new OnAdClickOpenListener() {
                         @Override
                         public void openSuccess() {
-                            Logger.debug(TAG, "openUrl success");
+                            Logger.debug(TAG, "openUrl success " + clickInfo);
                         }
 
                         @Override
@@ -141,9 +149,11 @@
                                     if (listener != null) listener.onTemplateError(code, message);//template回调
                                 }
                             });
-                            Logger.debug(TAG, "openUrl failed");
+                            Logger.debug(TAG, "openUrl failed " + clickInfo + " code:" + code + " message:" + message);
                         }
                     });
+                } else {
+                    Logger.debug(TAG, "onClick ignored, no ad data bound");
                 }
             }
         });
@@ -156,15 +166,28 @@
             public void run() {
                 // isShown is checked again when the posted runnable runs; if the tile is still not
                 // shown then, no impression is reported and no retry is scheduled.
-                if(isShown() && !AdPlacementManager.getInstance().getNativeShowedState(aiadNative.getPlacementId())){
-                    Telnono.getInstance().adImpression(aiadNative.getPlacementId());
-                    if(listener != null) listener.onTemplateImpression();//template回调
+                if (!isShown()) {
+                    Logger.debug(TAG, "impression skipped, view not shown, placementId:" + aiadNative.getPlacementId()
+                            + " attached:" + (getWindowToken() != null) + " visibility:" + getVisibility());
+                    return;
                 }
+                if (AdPlacementManager.getInstance().getNativeShowedState(aiadNative.getPlacementId())) {
+                    Logger.debug(TAG, "impression skipped, already reported for placementId:" + aiadNative.getPlacementId());
+                    return;
+                }
+                Telnono.getInstance().adImpression(aiadNative.getPlacementId());
+                Logger.debug(TAG, "impression reported placementId:" + aiadNative.getPlacementId());
+                if(listener != null) listener.onTemplateImpression();//template回调
             }
         };
         // If the tile is already on screen the check runs at once; otherwise it waits one pass of
         // the view's message queue.
-        if (isShown()) impression.run(); else post(impression);
+        if (isShown()) {
+            impression.run();
+        } else {
+            Logger.debug(TAG, "impression deferred, view not shown yet, placementId:" + aiadNative.getPlacementId());
+            post(impression);
+        }
 
     }
 
@@ -187,7 +210,10 @@
         if(iconWidth>0){
             imageLayoutParams.width = (int)iconWidth;
         }
-        Logger.debug(TAG,"relayoutView====iconWidth:::"+iconWidth);
+        Logger.debug(TAG,"relayoutView====iconWidth:::"+iconWidth
+                +" resolvedWidth:::"+imageLayoutParams.width
+                +" margins(l,t,r,b):::"+imageLayoutParams.leftMargin+","+imageLayoutParams.topMargin
+                +","+imageLayoutParams.rightMargin+","+imageLayoutParams.bottomMargin);
 
         squareRoundImageView.setLayoutParams(imageLayoutParams);
 
@@ -201,17 +227,21 @@
         titleView.setTextColor(titleColor);
         // setTextSize with a single float uses scaled pixels, so a titleSize of 12 means 12sp.
         titleView.setTextSize(titleSize);
+        Logger.debug(TAG,"relayoutView====backgroundColor:::"+backgroundColor+" titleColor:::"+titleColor
+                +" titleSize:::"+titleSize+" innerPadding:::"+innerPadding);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        Logger.debug(TAG,"onTouchEvent=====");
-
-        // Touches are only logged here and then handled as usual, which lets the tile's click
-        // listener fire.
-        return super.onTouchEvent(event);
+        // Touches are handled as usual, which lets the tile's click listener fire; the action and
+        // the result are only logged afterwards.
+        boolean handled = super.onTouchEvent(event);
+
+        Logger.debug(TAG,"onTouchEvent=====action:"+event.getActionMasked()+" handled:"+handled+" clickable:"+isClickable());
+
+        return handled;
 
     }
 }
